The physical card brick can show the wrong content. When two cards are built before either is bound, the data of both lands in the card built last, and the other stays blank. A card that is bound again also keeps the previous background, logos or pill when the new data has none.

Binding should fill the view it is given, whatever else has been built since, and should not show an image or pill that the current data lacks. Absent margins may keep the current layout, and a brick without data may leave the view alone.

The builder keeps one PhysicalCardViewHolder in the nativeView property for its whole life. build inflates a PhysicalCardBinding, assigns it to nativeView.binding and returns the root. bind receives a view, but it writes through nativeView.binding and never looks at that parameter. The target of a bind is therefore whichever view was inflated last, not the view the caller names.

That works only while every build is followed at once by its own bind. Suppose the engine builds view A, then view B, then binds A with a background of "card_a" and B with "card_b". Under the present lines both binds write into B: it receives "card_a" and then "card_b", while A never receives anything. Rebinding A later, after B exists, goes wrong in the same way. BaseFloxActivity refers to the builder by its class, so the engine probably creates the instance and decides how often to reuse it. I should not rely on one builder per card.

The second fault concerns what remains after a rebind. A null field is skipped, so whatever the view showed before stays on screen. If a view is bound with a pill whose text is "New" and then with data whose pill is null, the pill block does not run and "New" is still displayed. The images behave the same way. Both faults break the same expectation, that after bind the given view shows this brick's data, so I treat them as one fix.

For the first fault, I derive the binding from the view parameter. PhysicalCardBinding is a generated view binding class, and such classes offer a static bind(View) beside inflate, which finds the children in an already inflated hierarchy. In the example, binding A then yields a binding over A's own children, so A gets "card_a" and B gets "card_b", in whatever order the calls arrive. build no longer has to remember anything, and the shared property can go.

I considered keeping a map from root view to holder, or storing the holder in the view's tag. A map has to be cleaned up, and even weak keys do not help when the value refers back to the key through its binding. The tag is a single slot that the engine may already use for its own purposes, which I would have to check. Resolving the binding on each bind costs a few child lookups in a small layout, and it leaves no state that can go stale.

The holder itself is still needed, because FloxActionInvoker takes it as its first argument together with the copied data and the number 2. If I only fixed the binding used for the direct writes and passed a shared holder to the invoker, any later work done through that holder could still reach the wrong card. So each bind creates its own PhysicalCardViewHolder around the binding of its view, and the invoker gets that one. The type and the other two arguments stay as they are.

For the second fault, I set the visibility of the three image views and the pill from whether their field is present. Clearing the drawable instead is weaker: loadOnDemandResource probably finishes asynchronously, so an image requested by an earlier bind could arrive after the clear and reappear. A hidden view covers that case, unless the loader changes visibility itself. Visibility also works for the pill, which is not an image, so one small helper serves all four views.

I choose INVISIBLE rather than GONE. A view that is GONE collapses in a ConstraintLayout, and views constrained to it could move, whereas INVISIBLE keeps its space. The visible branch matters as much: a card bound with a null pill and later with a real one must show the pill again. I set the visibility before the content is loaded, so that anything the loader or the pill widget decides about its own visibility still has the last word.

One consequence is that the rule also applies on the first bind. If the layout gives one of these views a placeholder or a background of its own, it no longer shows when the field is null. That follows from the aim that absent content is not displayed, but the layout should be checked for such defaults.

Margins are different. Null margins are skipped today, and falling back to zero would be a guess, because the margins block replaces the whole LayoutParams object and the values from the layout are not saved. I leave that behaviour alone and say so in the comment there. A brick whose data is null also still leaves the view untouched, since the safe call around the whole block stays. The comments that describe the held binding and the skipped fields have to change, because they become false.

A test should build two views from one builder, bind them in build order with different pill texts, and check that each view shows its own text. A second test should bind one view with a pill, then with a null pill, then with a pill again, and expect VISIBLE, INVISIBLE and VISIBLE, with the same sequence for each of the three images. It is also worth pinning that null margins keep the existing params, so that nobody later takes the omission for an oversight.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills the view for a physical card brick in the Flox engine. build inflates
- * PhysicalCardBinding and hands it to the one PhysicalCardViewHolder this builder keeps. bind then
- * reads PhysicalCardData from the brick and writes images, margins and the pill into that held
- * binding. So bind needs a prior build, and it changes the binding of the latest build, not the
- * view it is passed.
+ * PhysicalCardBinding and returns its root. bind then reads PhysicalCardData from the brick and
+ * writes images, margins and the pill into the view it is passed, which must be a root that build
+ * returned. The builder keeps no view of its own, so any number of cards can be built before they
+ * are bound, and they can be bound in any order.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.physicalcard.flox
 
@@ -22,18 +22,11 @@
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
 
 internal class PhysicalCardViewBuilder : BrickViewBuilder {
-    /**
-     * Each build replaces this holder's binding, so views inflated earlier can no longer be
-     * reached through it.
-     */
-    private val nativeView: PhysicalCardViewHolder = PhysicalCardViewHolder()
-
     override fun build(flox: Flox): View? {
         val context = flox.currentContext
         val binding = PhysicalCardBinding.inflate(
             LayoutInflater.from(context)
         )
-        nativeView.binding = binding
         return binding.root
     }
 
@@ -50,14 +43,21 @@
             // The action invoker gets this shallow copy, so later update calls on the brick's own
             // data, which reassign its fields, do not change what the invoker holds.
             val transformedData = copy()
-            nativeView.binding.run {
-                // A null field is skipped rather than cleared, so a rebind keeps whatever image,
-                // margins or pill the view already showed.
+            val viewHolder = viewHolderFor(view)
+            viewHolder.binding.run {
+                // The view may still show an earlier brick, so an image or pill that this brick
+                // lacks is hidden. This comes before the loading below, which may adjust the
+                // visibility itself.
+                imgBackgroundPhysicalCard.showWhen(backgroundImage != null)
+                imgLeftPhysicalLogo.showWhen(paymentMethodImageLeft != null)
+                imgRightPhysicalCardPayment.showWhen(paymentMethodImageRight != null)
+                badgePillPhysicalCard.showWhen(transformedData.pill != null)
+
                 backgroundImage?.let { imageUrl ->
                     imgBackgroundPhysicalCard.loadOnDemandResource(
                         imageUrl = imageUrl,
                         floxActionInvocation = FloxActionInvoker(
-                            nativeView,
+                            viewHolder,
                             transformedData,
                             2
                         )
@@ -70,7 +70,8 @@
                     imgRightPhysicalCardPayment.loadOnDemandResource(imageUrl)
                 }
                 // Margins arrive in dp and are turned into pixels; new LayoutParams replace
-                // whatever params physicalCard had before.
+                // whatever params physicalCard had before. Null margins leave the current params
+                // in place, because the ones from the layout are not saved.
                 transformedData.margins?.let { margins ->
                     physicalCard.layoutParams = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -97,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Wraps the given view in a holder of its own, so that work done later through the holder
+     * still reaches the card it was started for.
+     */
+    private fun viewHolderFor(view: View): PhysicalCardViewHolder {
+        val viewHolder = PhysicalCardViewHolder()
+        viewHolder.binding = PhysicalCardBinding.bind(view)
+        return viewHolder
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the views around a missing one keep their place.
+     */
+    private fun View.showWhen(present: Boolean) {
+        visibility = if (present) View.VISIBLE else View.INVISIBLE
+    }
 }
